Paging of RFI hidden files is only right for the first sync a result manager handles. The counts of received files and errors, and the remembered result for the last chunk, all survive into the next sync. That next sync can therefore stop after its first chunk and leave hidden files undownloaded. Within one sync, a response for an earlier chunk that is processed again is also counted twice, which can end paging early. Every sync should page from a clean start, and each chunk should count once however often its response is processed.

The paging decision in `nextPayloadFactory` rests on four pieces of mutable state: `cachedChunkToPayload`, `dataList`, `errorCount` and `sizeExpected`. Only `sizeExpected` belongs to a particular sync, because `onSyncStarted` overwrites it with the size of the delta. The other three are set when the manager is constructed and only grow or get replaced as responses arrive. The test therefore compares a total for the current sync with a tally that covers every sync this instance has handled.

The cache fails first. Suppose a sync expects 150 files and receives them all in chunk 0. Since 150 is not below 150, the factory returns a payload with chunk number 0 and stores it under chunk 0. Now a second sync starts on the same instance, and `sizeExpected` becomes 450. Its first response arrives with a null parent state, so the chunk number is again 0, the early return fires and the old payload with number 0 comes back. An unchanged number means the end, so the sync stops after one chunk, with at most 200 of its 450 files requested.

The tally fails even when the cache misses. Take a first sync that expects 450 files and receives 200, 200 and 50. It advances from 0 to 1 and from 1 to 2, then stays at 2, leaving 450 entries in `dataList` and chunk 2 in the cache. If a second sync also expects 450, its chunk 0 is not cached, so its 200 files are added and the size becomes 650. Because 650 is not below 450, paging ends at chunk 0 again.

There is a related weakness within a single sync. The cache exists so that a repeated factory call for the same chunk does not count twice, but it remembers only the latest chunk. If chunk 0 is processed, then chunk 1, then chunk 0 once more, the third call misses the cache. With 450 expected, the tally goes from 400 to 600 and the answer for chunk 0 changes from 1 to 0, which falsely signals the end.

The smallest remedy would be to clear the three fields in `onSyncStarted`. That would fix the reuse case, but it leaves four loose fields that must be reset together, and the next one added could easily be forgotten. It would also do nothing for the repeated earlier chunk. I prefer to give each sync one object that owns its expected total, its received count and its per-chunk answers, and to have `onSyncStarted` replace that object. A fresh `PagingProgress` cannot carry anything over by accident.

Inside that object, a map from chunk number to payload takes over from the single pair. `getOrPut` runs the counting lambda only on the first call for a chunk, so a repeated chunk returns exactly the payload it received before, whether it is the latest chunk or an earlier one. In the 0, 1, 0 sequence above, the third call returns chunk number 1 and the count stays at 400. The map holds one small entry per chunk, so its size is no concern.

The paging rule itself must not move. It still requires the received files plus errors to be below the expected total, the current chunk not to be -1, and the start of the next chunk, at 200 files per chunk, to be below the total as well. For a first sync of 450 files, the new lines give 1, 2 and 2 for chunks 0, 1 and 2, exactly as the present lines do. For the second sync of 450, they now give 1, 2 and 2 again instead of stopping at 0. For the second sync that follows one of 150 files, chunk 0 now leads to chunk 1.

Since the factory reads only the size of `dataList`, I see no reason to keep the converted models for the length of the sync. I still call `toHiddenFiles` and take the size of its result, rather than switching to the raw number of results in the response, because the conversion may well drop entries and that would shift the count. The error count is added to it as before. With the list gone, the imports of `RfiHiddenFiles` and `AtomicInteger`, and the atomic `value` extension, have no further use here.

The present counters are atomic, which suggests that calls may come from more than one thread, although the list and the cached pair next to them have no such protection. I do not want to weaken that by moving to a plain `Int`. The method that counts and decides is therefore synchronized, which makes the lookup, the addition and the decision a single step. The reference to the progress object is volatile, so a response handled on another thread sees the object that `onSyncStarted` has installed.

Before `onSyncStarted` has run, the manager needs some progress object, and one that expects 0 files fits the documented behaviour. Nothing is below 0, so the first chunk keeps its number and paging stops after it, as it does today. An exception while a response is being converted also leaves the state clean: the lambda throws before the new sum is assigned and before the map stores a payload, so a retry of that chunk counts it normally.

A sync that resumes from a stored state also needs a thought. If the parent state says chunk 2 on a fresh start, the count begins at zero and knows nothing of chunks 0 and 1, which is already the case for a newly built manager. The second bound still ends paging, because with 450 expected chunk 3 would start at 600. Whether the surrounding framework passes null or the last saved payload at the start of a repeat sync still has to be checked. The new lines only guarantee that the manager's own memory no longer interferes.

`RfiHiddenFilesSync` constructs this class and passes it as its `resultManager`. The constructor keeps its parameters and `nextPayloadFactory` keeps its type, so that call is unaffected. Whether one instance really serves several syncs depends on how long that sync object lives, which I would check as well. The class should be right either way, since `onSyncStarted` is plainly meant to mark the start of a run.

The tests should drive one manager through two syncs. The first case uses 150 and then 450 expected files, and asserts that the second sync moves from chunk 0 to chunk 1. The second uses 450 twice and asserts the numbers 1, 2, 2 both times. A third processes chunks 0, 1 and 0 within one sync, and asserts that the repeated chunk 0 still answers 1 and that chunk 1 still answers 2 afterwards. A last case skips `onSyncStarted` and confirms that paging stops after one chunk.

@@ -1,19 +1,17 @@
 /*
  * Tracks a paged download of RFI hidden files and decides when to request another chunk.
- * onSyncStarted records how many files are expected, using HiddenFilesDelta. nextPayloadFactory
- * then adds each response's hidden files to dataList and its error count to errorCount, and picks
- * the next chunk number. resultFromResponse reports more pages only when that chunk number
- * changed. onSyncStarted must run before the first response; otherwise sizeExpected stays 0 and
- * paging stops after one chunk.
+ * onSyncStarted begins a fresh PagingProgress for each sync, with the number of files expected
+ * according to HiddenFilesDelta. nextPayloadFactory then counts each chunk's hidden files and
+ * errors there once, and picks the next chunk number. resultFromResponse reports more pages only
+ * when that chunk number changed. onSyncStarted must run before the first response; otherwise the
+ * expected count stays 0 and paging stops after one chunk.
  */
 package com.ixlebex.pgfoundation.sync.types.rfis
 
-import co.touchlab.stately.concurrency.value
 import com.ixlebex.pgfoundation.ProjectUid
 import com.ixlebex.pgfoundation.brd.BinaryResourceDownloader
 import com.ixlebex.pgfoundation.domain.featureflags.ProjectFeatureFlagsStore
 import com.ixlebex.pgfoundation.feature.rfis.models.extensions.toHiddenFiles
-import com.ixlebex.pgfoundation.feature.rfis.project.RfiHiddenFiles
 import com.ixlebex.pgfoundation.network.ForgeAPIEnvironment
 import com.ixlebex.pgfoundation.repositories.ProjectObjectRepository
 import com.ixlebex.pgfoundation.sync.project.blobAppliers.RfiHiddenFileBlobApplier
@@ -24,7 +22,6 @@
 import com.ixlebex.pgfoundation.sync_internal.sync.SavedCounts
 import com.ixlebex.pgfoundation.wire_internal.models.rfi.RfiHiddenFilesJson
 import kotlinx.serialization.KSerializer
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class RfiHiddenFilesResultManager(
     repository: ProjectObjectRepository,
@@ -35,46 +32,22 @@
     repository
 ) {
     /**
-     * Caches the current chunk number with the payload computed for it, so a repeated factory call
-     * for the same chunk neither adds its files again nor counts its errors twice.
+     * Progress of the current sync. onSyncStarted replaces it, so nothing counted for one sync
+     * reaches the next.
      */
-    private var cachedChunkToPayload: Pair<Int, RfiHiddenPayload?>? = null
+    @Volatile
+    private var progress = PagingProgress(sizeExpected = 0)
 
     override val responseSerializer =
         RfiHiddenFilesJson.serializer()
 
-    private val dataList: MutableList<RfiHiddenFiles> = mutableListOf()
-    private val errorCount = AtomicInteger(0)
-    private val sizeExpected = AtomicInteger(0)
-
     override val payloadSerializer =
         RfiHiddenPayload.serializer()
 
-    override val nextPayloadFactory: (RfiHiddenFilesJson, RfiHiddenPayload?) -> RfiHiddenPayload = n@{ rfiFilesResponse, parentState ->
-        if (cachedChunkToPayload?.first == (parentState?.chunkNumber ?: 0)) return@n cachedChunkToPayload!!.second!!
-
-        val partialList = rfiFilesResponse.toHiddenFiles()
-        val errors = rfiFilesResponse.hiddenFileErrorCount()
-        dataList.addAll(partialList)
-        val newErrors = errorCount.addAndGet(errors)
-        val currentChunkNumber = parentState?.chunkNumber ?: 0
-        val nextChunkNumber = currentChunkNumber + 1
-        // Advances only while the received files plus errors fall short of the expected total and
-        // the next chunk's start, nextChunkNumber * 200, is still below it. With 450 expected,
-        // chunk 1 starts at 200 and chunk 2 at 400, so both advance; chunk 3 would start at 600,
-        // so chunk 2 keeps its number.
-        val result = if (dataList.size + newErrors < sizeExpected.value &&
-            currentChunkNumber != -1 &&
-            nextChunkNumber * 200 < sizeExpected.value
-        ) {
-            RfiHiddenPayload(emptyList(), nextChunkNumber)
-        } else {
-            // Keeping the current number is what signals the end, because resultFromResponse
-            // compares this number with the incoming one.
-            RfiHiddenPayload(emptyList(), currentChunkNumber)
+    override val nextPayloadFactory: (RfiHiddenFilesJson, RfiHiddenPayload?) -> RfiHiddenPayload = { rfiFilesResponse, parentState ->
+        progress.payloadAfter(parentState?.chunkNumber ?: 0) {
+            rfiFilesResponse.toHiddenFiles().size + rfiFilesResponse.hiddenFileErrorCount()
         }
-        cachedChunkToPayload = currentChunkNumber to result
-        result
     }
 
     /**
@@ -102,9 +75,9 @@
 
     override fun onSyncStarted() {
         super.onSyncStarted()
-        // The delta size becomes the total that the paging test in nextPayloadFactory compares
-        // against.
-        sizeExpected.value = HiddenFilesDelta(objectRepository).delta().size
+        // Each sync counts from zero. The delta size becomes the total that its paging test
+        // compares against.
+        progress = PagingProgress(HiddenFilesDelta(objectRepository).delta().size)
     }
 
     override fun resultFromResponse(response: RfiHiddenFilesJson, syncState: RfiHiddenPayload?): DownloadSyncResult<RfiHiddenFilesJson, RfiHiddenPayload> {
@@ -121,4 +94,29 @@
         )
     }
 
+    /**
+     * Counts what one sync has received and settles, once per chunk, which chunk comes next.
+     */
+    private class PagingProgress(private val sizeExpected: Int) {
+        private val payloadsByChunk = mutableMapOf<Int, RfiHiddenPayload>()
+        private var sizeReceived = 0
+
+        @Synchronized
+        fun payloadAfter(chunkNumber: Int, countReceived: () -> Int): RfiHiddenPayload =
+            payloadsByChunk.getOrPut(chunkNumber) {
+                sizeReceived += countReceived()
+                // Keeping the current number is what signals the end, because resultFromResponse
+                // compares this number with the incoming one.
+                RfiHiddenPayload(emptyList(), if (hasChunkAfter(chunkNumber)) chunkNumber + 1 else chunkNumber)
+            }
+
+        // True only while the received files plus errors fall short of the expected total and the
+        // next chunk's start is still below it. With 450 expected, chunk 1 starts at 200 and
+        // chunk 2 at 400, but chunk 3 would start at 600, so chunk 2 is the last.
+        private fun hasChunkAfter(chunkNumber: Int): Boolean =
+            sizeReceived < sizeExpected &&
+                chunkNumber != -1 &&
+                (chunkNumber + 1) * 200 < sizeExpected
+    }
+
 }
